The wool farm accepts any number of wool stacks as colour selectors, but it only ever produces the colour in the first wool slot. Anything further on is ignored, so loading several colours to get a mix of output does nothing. Make the farm take turns through every distinct wool colour in the input, one colour per production cycle, in slot order. The farm's displayed wool should show the colour the next cycle will produce. A saved farm should resume the rotation where it stopped instead of starting over after a reload. Shears-only and empty-input behaviour should stay as it is.

Today the colour is chosen in two places with the same rule. `getWoolColor` scans the input slots and returns the item of the first non-empty stack carrying the wool tag, or the default wool when there is none. `updateCurrentWool` does the same scan for display. It sets `currentWoolId` to the registry id of that first wool item, falls back to the default wool id when only shears are present, and clears the value for an empty input. It calls `sync()` on every path. Because both scans stop at the first match, a second or third wool colour in the input is accepted by `isValidInput` but has no effect at all.

Take an input of shears, red wool, blue wool and red wool again, in that order. Today every cycle yields one to three red wool, and the renderer shows red. The blue stack is dead weight. What I want instead is red, then blue, then red, then blue, each cycle producing one to three of the colour whose turn it is. The display should always name the colour that comes next.

The rotation needs state: which colour comes next. The file already has a piece of state that fits, `currentWoolId`. It is written under `CurrentWool` and read back on load, and the renderer shows it through `getCurrentWool`. I can give that value a stronger meaning: it is the colour the next cycle will produce. Production reads it, and after a successful cycle it moves to the following colour.

This approach needs no new saved key, and the stored format stays the same: the same key holds the same id string. Today the loaded value is thrown away immediately, because `method_11014` calls `updateCurrentWool`, which overwrites it with the first wool in the input. Under the new rule `updateCurrentWool` keeps the loaded id when that colour is still present. So the saved value becomes what lets a reloaded farm resume mid-rotation.

A separate counter of the rotation position would be the obvious alternative, but it goes stale as soon as a player moves stacks around. Index 1 could point to a different colour, or past the end of a shorter list. Keying the rotation by the colour itself is robust to reordering. If the current colour is still in the input, it is still its turn, wherever its slot now is.

The colour list should hold distinct items in order of first appearance. If a repeated stack counted twice, a second red stack would give red two turns to blue's one, which depends on how the player happened to split stacks. I build the list in a new `collectWoolColors` helper using `List.contains`. Items are registry singletons, so equality is identity and `contains` and `indexOf` behave exactly. A small `indexOfCurrentWool` resolves `currentWoolId` through `class_7923.field_41178.method_10223`, the lookup `getCurrentWool` already uses, and returns its position in the list. It returns -1 when the id is null or the colour is gone.

`getWoolColor` takes the list as a parameter. It returns the current colour when it is present, otherwise the first listed colour, and the default wool when the list is empty. That last branch keeps the requireShears-off, no-wool case producing the default wool as it does now. In `generateLoot` I collect the list once and pass the same snapshot both to the colour choice and to the advance afterwards. That way the produced colour and the next colour cannot disagree about what the input holds.

The advance lives in `advanceWoolColor`. It finds the produced colour in the list and takes the element after it, wrapping with a modulo over the list size. If the produced colour is somehow missing, `indexOf` gives -1 and the next colour is the first element, which is still sensible. An empty list leaves `currentWoolId` alone, so the shears-only default id set by `updateCurrentWool` is untouched. When the next id equals the current one, as it does with a single colour once that colour is stored, I skip both the assignment and the `sync()`. A one-colour farm then does not push an update on every cycle. When the id does change, `sync()` runs so the renderer updates right away rather than up to 20 ticks later.

The call goes after the drop loop and before `method_5431()`. The existing dirty marking therefore covers the changed id. The early return for missing shears sits above everything, so a cycle that produces nothing does not advance the rotation either. `consumeShears` only ever clears a shears slot, so it cannot remove a colour from the snapshot between choosing and advancing.

`updateCurrentWool` changes in its first branch only. When the colour list is non-empty, it keeps `currentWoolId` if `indexOfCurrentWool` finds it, and otherwise sets it to the first colour. It then calls `sync()` and returns as before. The shears-only loop and the clearing path stay as they are. The documented behaviour that `sync` runs on every path of this method, changed or not, is preserved. Without the keep-if-present check, the periodic refresh in `tick` would snap the rotation back to the first colour about once a second and undo the feature.

Consider how the two paths interact when the input changes. Suppose a farm has only shears, so `currentWoolId` is the default wool id, and a player adds red wool. The next production cycle computes the list [red] and finds the default wool absent, so it produces red. The advance then lands on red, which differs from the stored id, so it assigns and syncs. Now suppose the saved `CurrentWool` is blue and the input holds red and blue. Today the load resets the display to red and the first cycle makes red. With the change, blue is kept, the first cycle makes blue and the display moves to red. If the saved colour has since been removed, both paths fall back to the first listed colour, which matches today.

Several comments become false and need mending. The file header says the first wool-tagged stack is the colour and calls `currentWoolId` a display value. The class javadoc says "Produces wool of that color". The field doc describes the first wool in the input. The doc on `updateCurrentWool` describes a plain priority rule. The drop comment mentions "the selected colour". The load comment in `method_11014` says the recompute simply follows the inventory. Each one needs to describe the rotation and the keep-if-present rule. `getCurrentWool` keeps its signature and mapping, so the renderer still receives a plain item.

A test should pin down several cases. Two distinct colours alternate across consecutive cycles. Duplicate stacks do not bias the rotation. A single colour repeats without changing the id. A cycle skipped for lack of shears does not advance. A reload with the saved colour still present resumes on that colour, and one with it absent starts at the first colour. The shears-only and empty-input display values should also stay the default wool id and null respectively.

@@ -1,11 +1,13 @@
 /*
  * Produces wool, and sometimes a second item, from an input inventory holding shears and
- * optionally a wool-tagged item. generateLoot replaces the base drop path. When config requires
- * shears, it needs a shears stack and adds one damage per cycle. It takes the first wool-tagged
- * input stack as the colour, defaulting otherwise, and sends each drop to an adjacent inventory,
- * this block's output, or a dropped entity. currentWoolId is a display value recomputed from the
- * input roughly every 20 ticks and after loading. It is saved under CurrentWool and pushed with
- * sync on each recompute.
+ * optionally wool-tagged items. generateLoot replaces the base drop path. When config requires
+ * shears, it needs a shears stack and adds one damage per cycle. Each distinct wool item in the
+ * input takes a turn as the colour, in the slot order of its first appearance, defaulting when
+ * there is none, and each drop goes to an adjacent inventory, this block's output, or a dropped
+ * entity. currentWoolId names the colour the next cycle will produce and is what the farm shows.
+ * It is recomputed from the input roughly every 20 ticks and after loading, keeping its colour
+ * while that colour is still in the input, and moves on after each wool cycle. It is saved under
+ * CurrentWool and pushed with sync on each recompute and whenever the rotation changes it.
  */
 package com.evroto.blockentity;
 
@@ -31,16 +33,19 @@
 
 /**
  * Wool Farm Block Entity.
- * Supply shears and optionally a wool item in the input inventory.
- * Produces wool of that color (white by default), and sometimes leather.
+ * Supply shears and optionally one or more wool items in the input inventory.
+ * Produces wool of those colors in turn, one color per cycle (white by default),
+ * and sometimes leather.
  */
 public class WoolFarmBlockEntity extends InputOutputFarmBase {
 
     private static final Random RANDOM = new Random();
 
     /**
-     * The wool item currently shown for this farm, taken from the wool in the
-     * input inventory (white if only shears are present). Refreshed periodically.
+     * The wool item the next cycle will produce, which is also the one shown for this farm. It is
+     * one of the wool colours in the input inventory (white if only shears are present) and moves
+     * to the following colour after every cycle. Refreshed periodically, keeping its colour while
+     * that colour is still in the input so the rotation is not reset.
      */
     private class_2960 currentWoolId = null;
 
@@ -54,17 +59,19 @@
     }
 
     /**
-     * A wool-tagged stack takes priority. Shears alone map to the default wool, and an empty input
-     * clears the value. sync runs on every path, even when the value has not changed.
+     * Wool-tagged stacks take priority. If the current colour is still among them it is kept, so
+     * the rotation carries on, and otherwise the first colour is taken. Shears alone map to the
+     * default wool, and an empty input clears the value. sync runs on every path, even when the
+     * value has not changed.
      */
     private void updateCurrentWool() {
-        for (int i = 0; i < inputInventory.method_5439(); i++) {
-            class_1799 stack = inputInventory.method_5438(i);
-            if (!stack.method_7960() && stack.method_31573(class_3489.field_15544)) {
-                currentWoolId = class_7923.field_41178.method_10221(stack.method_7909());
-                sync();
-                return;
-            }
+        List<class_1792> colors = collectWoolColors();
+        if (!colors.isEmpty()) {
+            if (indexOfCurrentWool(colors) < 0) {
+                currentWoolId = class_7923.field_41178.method_10221(colors.get(0));
+            }
+            sync();
+            return;
         }
         for (int i = 0; i < inputInventory.method_5439(); i++) {
             class_1799 stack = inputInventory.method_5438(i);
@@ -112,16 +119,53 @@
     }
 
     /**
-     * The first wool-tagged slot wins, and wool of other colours further on is ignored.
-     */
-    private class_1792 getWoolColor() {
+     * Distinct wool-tagged items in the input, in the slot order of their first appearance. A
+     * further stack of a colour already listed adds nothing, so every colour gets an equal turn.
+     */
+    private List<class_1792> collectWoolColors() {
+        List<class_1792> colors = new ArrayList<>();
         for (int i = 0; i < inputInventory.method_5439(); i++) {
             class_1799 stack = inputInventory.method_5438(i);
             if (!stack.method_7960() && stack.method_31573(class_3489.field_15544)) {
-                return stack.method_7909();
-            }
-        }
-        return class_1802.field_19044;
+                class_1792 item = stack.method_7909();
+                if (!colors.contains(item)) colors.add(item);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Position of the current colour in the given list, or -1 when no colour is set or it is no
+     * longer in the input.
+     */
+    private int indexOfCurrentWool(List<class_1792> colors) {
+        if (currentWoolId == null) return -1;
+        return colors.indexOf(class_7923.field_41178.method_10223(currentWoolId));
+    }
+
+    /**
+     * The colour whose turn it is: the current colour if it is still in the input, otherwise the
+     * first listed colour, and the default wool when the input holds no wool.
+     */
+    private class_1792 getWoolColor(List<class_1792> colors) {
+        if (colors.isEmpty()) return class_1802.field_19044;
+        int index = indexOfCurrentWool(colors);
+        return colors.get(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Moves the current colour to the one after the colour just produced, wrapping round to the
+     * first. With no wool in the input the value is left alone, and when the next colour is the
+     * same as the current one (a single colour) nothing changes and nothing is synced.
+     */
+    private void advanceWoolColor(List<class_1792> colors, class_1792 produced) {
+        if (colors.isEmpty()) return;
+        int index = colors.indexOf(produced);
+        class_1792 next = colors.get((index + 1) % colors.size());
+        class_2960 nextId = class_7923.field_41178.method_10221(next);
+        if (nextId.equals(currentWoolId)) return;
+        currentWoolId = nextId;
+        sync();
     }
 
     @Override
@@ -134,9 +178,12 @@
         // and consumes nothing.
         if (requireShears) consumeShears();
 
-        class_1792 woolColor = getWoolColor();
+        // The colours are read once, so the colour produced now and the one chosen for the next
+        // cycle come from the same view of the input.
+        List<class_1792> colors = collectWoolColors();
+        class_1792 woolColor = getWoolColor(colors);
         List<class_1799> drops = new ArrayList<>();
-        // Wool count is 1 to 3 of the selected colour.
+        // Wool count is 1 to 3 of the colour whose turn it is.
         drops.add(new class_1799(woolColor, 1 + RANDOM.nextInt(3)));
         // A 1 in 5 chance adds a second stack of 1 to 2.
         if (RANDOM.nextInt(5) == 0) drops.add(new class_1799(class_1802.field_8276, 1 + RANDOM.nextInt(2)));
@@ -153,6 +200,8 @@
                 }
             }
         }
+        // Only a cycle that actually produced wool passes the turn on to the next colour.
+        advanceWoolColor(colors, woolColor);
         method_5431();
     }
 
@@ -185,8 +234,9 @@
         if (nbt.method_10545("CurrentWool")) {
             currentWoolId = class_2960.method_60654(nbt.method_10558("CurrentWool"));
         }
-        // Recomputes from the input that was just loaded, so the displayed wool matches the
-        // inventory contents.
+        // Recomputes from the input that was just loaded. A saved colour that is still in the
+        // input is kept, so the rotation resumes where it stopped; otherwise the displayed wool is
+        // taken from the inventory contents.
         updateCurrentWool();
     }
 
